The auto-hide timer in the ad overlay cannot be cancelled. Every call to show() with a display time queues a new delayed hide that nothing can cancel. If the view is hidden by hand and shown again before an old timer fires, that stale timer takes the new display down early. Calling show() twice while the view is visible also leaves two competing timers.

Only one auto-hide should ever be pending. hide() should cancel it. Each successful show() should count the display time from that call, so every display gets its full time.

Right now show() adds mainHandler to the activity's window through the WindowManager when workHandler is false, and sets workHandler to true once addView succeeds. After that it checks debugOn. If debugOn is positive, it builds a brand-new Handler on the main looper and posts an anonymous Runnable that calls hide() after debugOn milliseconds. Nothing keeps a reference to that Handler or that Runnable, so once it is posted no one can withdraw it. hide() removes the view when workHandler is true and clears the flag, but it does nothing about timers that are already queued.

That gives the overlay a lifecycle bug. Take debugOn = 5000. At t=0 show() adds the view and queues a hide for t=5000. At t=1000 the caller hides the view by hand, and at t=2000 shows it again. The second show() adds the view and queues a second hide for t=7000. The first runnable is still live, though. At t=5000 it calls hide(), sees workHandler true and removes the view, which has been up for only 3000 ms of the 5000 it was given. At t=7000 the second runnable finds workHandler false and does nothing. The display time is broken exactly in the show, hide, show-again case that an overlay helper like this exists for.

A second case comes from show() scheduling its timer whether or not it added anything. If show() is called while the view is already visible, workHandler is true, the add is skipped, and another timer is still queued next to the first. With debugOn = 5000, calls at t=0 and t=3000 leave runnables at t=5000 and t=8000. The first one wins, so the second call's request for a full display is silently ignored. The same thing happens when addView throws: the exception is logged, workHandler stays false, and a hide is still queued for a view that was never added. That one is harmless, since hide() then does nothing, but it is pointless work.

The root cause is the same in every case: the timer is fire-and-forget. The fix is to make the delayed hide a single, identifiable task that the object owns. I will keep one Handler bound to the main looper and one Runnable that calls hide(), both created once in the constructor as final fields. With a stable Runnable, Handler.removeCallbacks can target exactly that task, so there is never more than one pending hide for a given ActivityChecker.

On top of that I want two small private helpers. The first cancels the pending hide. The second cancels, then posts again when the view is actually shown and debugOn is positive. The tail of show() then shrinks to one call to the scheduling helper. hide() cancels any pending timer as its very first step, before its checks for mainHandler, the activity and the WindowManager. That order matters: a hand-called hide() must kill the timer even when it returns early, so the timer cannot later hit a view that has been shown again.

I did consider keeping the current anonymous post and adding a guard inside the runnable, such as a generation counter compared when it fires. That still leaves every stale runnable sitting in the main looper's queue, holding a reference to this object and, through mainHandler, to the activity's view tree until the delay ends. Removing the callback is cleaner and lets go of those references right away. I also considered storing only the Runnable and still creating a fresh Handler each time. removeCallbacks only removes callbacks posted through the same Handler instance, so a single field is needed for cancelling to work at all, and it also avoids an allocation per show().

What should a repeated show() on a visible view do? One option is to keep the old deadline; the other is to restart the countdown. I am going with a restart. The doc comment on show() says the view is removed again "after that delay", and the most natural reading is a delay measured from the call. A caller who shows the view again is asking for it to be visible for debugOn from now. So in the second example the view now stays up until t=8000 instead of t=5000, and that difference is visible to callers. I will reword the doc comment so it says the countdown starts from the latest successful call.

The scheduling helper checks workHandler as well as debugOn, so after a failed addView no timer is queued. If the add fails while an earlier display is still counting down, that can't happen anyway: workHandler would be true and the add would be skipped. The early returns at the top of show(), for a null view, a missing or finishing activity, or a missing WindowManager, still schedule nothing, just as today. debugOn is a public field and is read when the timer is scheduled, so a caller who changes it between shows gets the new value the next time, as now.

Threading stays the same. The Handler is bound to Looper.getMainLooper(), just as the current code binds it, so hide() still runs on the main thread when the timer fires. Creating that Handler in the constructor works from any thread because it names the looper explicitly. removeCallbacks and postDelayed are safe to call from other threads, so a caller hiding from a background thread still cancels correctly. When the timer fires, hide() calls the cancel helper on the task that is currently running. That is a harmless no-op, since the task has already been taken off the queue.

The fix leaves some things alone. If the activity is finishing when the timer fires, hide() still returns early without removing the view and workHandler stays true, exactly as now. The WindowManager caching in getWindowManager and the layout parameters from buildParams are also unchanged, as is how enabled takes its width and height from the view's own parameters. The create factory still just sets mainHandler and debugOn, and the new fields are private and final, so nothing that builds or uses this class needs to change.

A test should pin down the examples above with a controllable main looper. With debugOn = 5000, it should do show, hide at 1000 and show at 2000, then check that the view is still attached just after 5000 and gone after 7000. It should also call show twice, at 0 and 3000, and check that the view stays until 8000 and that removeView runs exactly once. A third case should call show, then hide before the timer, run the looper past the delay and check that no further removeView call happens. Finally, with debugOn = 0 no callback should ever be posted.

@@ -26,9 +26,19 @@
 
     public final WindowManager.LayoutParams enabled;
 
+    private final Handler autoHideHandler;
+    private final Runnable autoHideTask;
+
     public ActivityChecker() {
         this.enabled = buildParams();
         this.sdkDebug = ScreenUtils.dpToPx(AppContextHolder.getContext(), 30.0F);
+        this.autoHideHandler = new Handler(Looper.getMainLooper());
+        this.autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                ActivityChecker.this.hide();
+            }
+        };
     }
 
     public static ActivityChecker create(View adView, long displayTime) {
@@ -40,6 +50,7 @@
 
     /**
      * Adds the view to the activity's window and, if a display time is set, removes it again after that delay.
+     * The delay is counted from the latest successful call; any earlier pending removal is cancelled.
      */
     public void show() {
         if (mainHandler == null) {
@@ -70,17 +81,11 @@
                 Logger3.logError(Base64DecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 151), e);
             }
         }
-        if (debugOn > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityChecker.this.hide();
-                }
-            }, debugOn);
-        }
+        scheduleAutoHide();
     }
 
     public void hide() {
+        cancelAutoHide();
         if (mainHandler == null) {
             Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 173), HexDecryptUtils.decrypt(new byte[]{}, 62));
             return;
@@ -103,6 +108,17 @@
                 Logger3.logError(HexDecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 242), e);
             }
         }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (workHandler && debugOn > 0) {
+            autoHideHandler.postDelayed(autoHideTask, debugOn);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public WindowManager.LayoutParams buildParams() {
